The applied amount and the insured amount in an application record are available only as text, so every screen that compares or totals them has to convert them itself and decide what a missing amount means. Let callers also read both amounts as exact decimal numbers. A missing or blank amount should come back as null, and malformed text should fail visibly. The existing text values must stay as they are.

The header comment states the situation plainly: every value in the record, amounts included, is a plain string, and any parsing or arithmetic is the caller's job. For names and the policy number that is fine. For appMoney and insureMoney it is awkward, because money is something callers probably want to compare or add, and strings do that wrongly without complaint. With "900.00" and "1200.50", a string comparison puts the first above the second, since '9' sorts after '1'. As decimals, 900.00 is below 1200.50, which is the right answer.

I could change the two fields to BigDecimal, but that alters what the existing accessors hand out and how the JSON is bound. Gson works from the fields, so keeping them as String keeps the incoming and outgoing form unchanged, including any trailing zeros. Extra read methods beside the string getters are compatible: getAppMoneyValue and getInsureMoneyValue, both going through one private helper so the two amounts cannot drift apart in how they treat odd input. I choose BigDecimal over double because these are sums of money; 0.10 plus 0.20 should be 0.30 exactly.

The real decision is what to do with input that is not a number. A null or blank amount most likely means the server has nothing to report, and calling the BigDecimal constructor directly on "" throws NumberFormatException, so the helper returns null for those. Returning zero would be worse, because a caller could not tell an absent amount from a genuine zero. Text such as "abc" is different: that is bad data, and turning it into null would hide it among the missing amounts, so I let NumberFormatException through and say so in the comment. Surrounding spaces are harmless and get trimmed, so " 1200.50 " gives 1200.50. Grouped text like "1,200.50" is rejected; I do not want to guess at separators, and whether the server ever sends them still has to be checked.

Two comments need to follow the behaviour. The header can no longer say that all parsing falls to the caller, though date handling and the arithmetic itself still do. The note on insureMoney says there is no format check; that remains true of storing the value, but reading it as a decimal does check the format, so the wording should be limited to setting it. No relation between the two amounts is enforced, and I leave that alone.

Tests should pin down both amounts separately, so that a mix-up between the fields shows. For each, "1200.50" should equal new BigDecimal("1200.50"), null, "" and "  " should give null, and "abc" should throw NumberFormatException. It is also worth asserting that the string getter still returns the untrimmed text after the decimal has been read. Callers should use compareTo rather than equals when comparing amounts, since BigDecimal treats 100 and 100.00 as unequal under equals.

@@ -1,14 +1,15 @@
 /*
  * Holds a response whose head carries rspCode and repDes and whose body describes one application:
  * application time, insured party, policy number, coverage start and end, two money amounts and
- * the insurer name. Every value, amounts and times included, is a plain string, so any parsing,
- * arithmetic or date handling falls to the caller.
+ * the insurer name. Every value, amounts and times included, is kept as a plain string. The two
+ * amounts can also be read as decimals; date handling and any arithmetic fall to the caller.
  */
 package com.lorravex.anxinb.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Its fields are the lowercase body and head; they map from the JSON keys Body and Head like the
@@ -59,7 +60,7 @@
 		 */
 		private String appMoney;
 		/**
-		 * Kept as a string beside appMoney, with no format check and no relation to it enforced
+		 * Kept as a string beside appMoney, with no format check when set and no relation enforced
 		 * here.
 		 */
 		private String insureMoney;
@@ -88,6 +89,25 @@
 		}
 		public String getInsureName() {
 			return insureName;
+		}
+		/**
+		 * appMoney as an exact decimal. Null when the amount is missing or blank; text that is
+		 * not a decimal number throws NumberFormatException.
+		 */
+		public BigDecimal getAppMoneyValue() {
+			return parseMoney(appMoney);
+		}
+		/**
+		 * insureMoney as an exact decimal, under the same rules as getAppMoneyValue.
+		 */
+		public BigDecimal getInsureMoneyValue() {
+			return parseMoney(insureMoney);
+		}
+		private static BigDecimal parseMoney(String money) {
+			if (money == null || money.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(money.trim());
 		}
 		public String getPolicyNo() {
 			return policyNo;
